The home-screen display flags in the product list reply are parsed too strictly. A flag counts as true only when its value is exactly the lowercase text "true", so "True" or "TRUE" silently hide a section. A key whose case or accent differs from the spelling the code expects reads as false, which matters most for the two lowercase saldo keys and the accented intermediación key. The MostrarBanner1 key is declared but never read, so callers get the banner link with no way to know whether to show it. Flags should be read tolerantly, and the banner flag should be exposed.

Today every display flag in setGlobalData goes through the same pattern: json.optString(KEY) followed by getBoolean. optString does an exact, case-sensitive key lookup and returns "" when the key is absent. getBoolean then compares the text with the TRUE constant using compareTo, so only the exact string "true" yields true. A JSON boolean true works, because optString renders it as "true". Anything else gives false: "True", "TRUE", " true", a key that differs from the expected spelling only by case, or the intermediación key written without the accent.

The constants already document how fragile this is. The comment on MOSTRAR_SALDO_SEGUROS and MOSTRAR_SALDO_INVERSIONES warns that these two start lowercase, unlike their siblings, and that a wrong-case lookup gives false. The comment on MOSTRAR_INTERMEDIACION warns that the reply must carry the exact ó. The comment on TRUE lists "True" and "TRUE" as giving false. So the code knows about these pitfalls, but the only defence is a warning. Because a misspelt key and a flag that is really false look identical to the caller, a whole section of the home screen can disappear without any error.

There is a second gap right next to this. MOSTRAR_BANNER_1 is defined among the key constants, and LINK_BANNER_1 is read into linkBanner1, but nothing ever reads MostrarBanner1. There is no field or getter for it, so the UI gets a banner link with no matching visibility flag, unlike every other section. Since this is the same kind of value, it belongs in the same work. It should be read by the same tolerant routine as the other flags.

The fix has two parts. The value side is simple. getBoolean becomes a trimmed, case-insensitive comparison with TRUE. "1", "yes" and the like stay false, because accepting them would be guessing at meaning the reply never promised. The key side is where the real choice lies. I will keep the exact lookup as the first step: when the node has the key exactly as the constant spells it, that entry is used and nothing changes. Only when the exact key is missing does a fallback apply. The fallback compares keys after removing accents and lowercasing both sides.

For the normalisation I use java.text.Normalizer with NFD decomposition, drop the combining marks with the \p{M} class, and lowercase with Locale.US. Locale.US avoids the Turkish dotless-i problem, where the default locale could turn "MostrarIntermediacion" into something that no longer matches. Normalizer has been available on Android for a long time, and it is in the standard library, so this adds no dependency. The imports needed are Normalizer, HashMap, Iterator and Locale.

I considered two simpler options. One is hard-coding alternate spellings for just the three keys the comments call out. That is smaller, but it leaves all the other flags exposed to the same drift and turns each new variant into another special case. The other is scanning the node's keys for every flag. That is correct but wasteful, because setGlobalData reads more than twenty flags. Instead, setGlobalData builds the index once per call: a HashMap from normalised key to the real key, filled by iterating json.keys(). Each flag then costs one has() check and, at worst, one map lookup. I type the iterator as Iterator<?> and check instanceof String. That compiles whether keys() returns a raw Iterator or Iterator<String>.

Two keys can collapse to the same normalised form. An example is a node carrying both "MostrarSeguros" and "mostrarSeguros". The exact key always wins, because has() is checked before the index. Between two non-exact candidates, the index keeps the first one the iterator yields and ignores later ones. That order depends on the JSONObject implementation, so the reply itself is ambiguous in that case, and I only promise that some matching key is used. The normal case, a single key per flag, is fully deterministic.

The text fields are out of scope: totalInversion, mensajeBloqueo, colorBarra, linkBanner1 and the others keep their plain optString reads with exact keys. They are free text, not display switches, and the task only concerns the flags. The mensajeBloqueo line stays where it is, between the bloqueo flag and the saldo flags, so the existing comment about text and flag being independent still applies. The constructor path, the list helpers and the section extractors are untouched.

The new flag gets a field, mostrarBanner1, declared false next to linkBanner1. It is read in setGlobalData right after the link, using the same helper as the other flags. A plain getter isMostrarBanner1 and setter setMostrarBanner1 follow the file's convention. Like the others, the flag stays false when the reply has errors or the method node is missing, since setGlobalData is then not called or returns before touching it. The field comment about display flags starting false already covers it.

Several comments become wrong and need updating. These are the TRUE constant comment, the intermediación and lowercase-key comments, the inline comment in setGlobalData that explains the optString-then-getBoolean chain, and the javadoc on getBoolean, which currently describes a case-sensitive compareTo. Each will describe the new rule: exact key first, then case- and accent-insensitive fallback, and a value that is true when it is "true" in any case, ignoring surrounding spaces.

Here are some examples. With the node {"MostrarSeguros":"True","mostrarSaldoSeguros":"true"}, the present code gives mostrarSeguros false, because "True".compareTo("true") is not zero, and mostrarSaldoSeguros true. With the change, both are true. With {"MostrarIntermediacion":"true"}, where the accent is missing, the present code misses the key, optString returns "", and the flag is false. With the change, the exact lookup still misses, but the normalised form "mostrarintermediacion" matches the normalised constant, so the flag is true.

Two more examples. With {"MostrarBanner1":"true","LinkBanner1":"x"}, the present code exposes only the link. With the change, isMostrarBanner1 returns true alongside the same link. With {"MostrarSeguros":"false","mostrarSeguros":"true"}, the exact key wins and the flag stays false, which matches today's result.

Callers are unaffected in shape. ActivityMainV2 and ActivityInversiones read lists, totals, texts and sections through getters whose results do not change, and no existing signature changes. The only visible difference is that some flags that used to read false now read true, when the reply used a different letter case, added surrounding spaces or dropped the accent. That is exactly what the task asks for.

A test should cover each of these cases. Values "True", "TRUE" and " true " should all give true, while "1" and "" should give false. The two lowercase keys should be read when they arrive capitalised, and the intermediación flag when it arrives without the accent. An exact key should beat a case variant. MostrarBanner1 should surface through the new getter. Finally, a test should confirm that text fields such as MsjBloqueo are still read only under their exact key.

@@ -19,7 +19,11 @@
 import cl.calmeno.launcher.b2cclients.model.Trader;
 import cl.calmeno.launcher.b2cclients.util.CRJSON;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +82,9 @@
 	private static final String MOSTRAR_SIMULTANEAS = "MostrarSimultaneas";
 	private static final String MOSTRAR_RENTA_FIJA = "MostrarRentaFija";
 	/**
-	 * The key contains an accented ó written as a Unicode escape; the reply must use that exact
-	 * character or the flag reads as false.
+	 * The key contains an accented ó written as a Unicode escape. It is looked up exactly first;
+	 * when the reply spells it without the accent or with another case, the flag lookup falls
+	 * back to a key that matches once accents and case are ignored.
 	 */
 	private static final String MOSTRAR_INTERMEDIACION = "MostrarIntermediaci\u00f3n";
 	private static final String MOSTRAR_PACTOS = "MostrarPactos";
@@ -93,8 +98,8 @@
 	private static final String MOSTRAR_MENSAJE_BLOQUEO = "MostrarMsjBloqueo";
 	private static final String MENSAJE_BLOQUEO = "MsjBloqueo";
 	/**
-	 * These two start lowercase, unlike the other Mostrar keys, and a lookup with the wrong case
-	 * finds nothing and gives false.
+	 * These two start lowercase, unlike the other Mostrar keys. The exact spelling is preferred,
+	 * but a key differing only in case is still found by the flag lookup.
 	 */
 	private static final String MOSTRAR_SALDO_SEGUROS = "mostrarSaldoSeguros";
 	private static final String MOSTRAR_SALDO_INVERSIONES = "mostrarSaldoInversiones";
@@ -107,7 +112,8 @@
 	
 	
 	/**
-	 * The only text getBoolean treats as true; for example "True", "TRUE" or "1" all give false.
+	 * The text getBoolean treats as true, compared ignoring case and surrounding spaces; for
+	 * example "True" and " TRUE " give true, while "1" or "yes" give false.
 	 */
 	private final String TRUE = "true";
 
@@ -169,6 +175,7 @@
 	private String imagenCampaHome;
 	private String mensajeGenericoAceptar;
 	private String linkBanner1;
+	private boolean mostrarBanner1 = false;
 	
 	
 
@@ -407,6 +414,8 @@
 	 * Reads totals, texts and display flags from root[jsonKey]. When that node is missing, no
 	 * field changes and null is returned. Otherwise optString yields "" for each missing key, so
 	 * absent strings become "" rather than null, and the raw totalInversion string is returned.
+	 * Display flags are read through readFlag, which tolerates case and accent differences in the
+	 * key and case differences in the value; text fields keep exact key lookups.
 	 */
 	private String setGlobalData(JSONObject root, String jsonKey) {
 		JSONObject json = root.optJSONObject(jsonKey);
@@ -421,33 +430,35 @@
 			this.nombreCliente = json.optString(NOMBRE_CLIENTE);
 			this.totalSeguros = json.optString(TOTAL_SEGUROS);
 			this.totalPatrimonio = json.optString(TOTAL_PATRIMONIO);
-			// A missing key makes optString return "", which getBoolean maps to false; a JSON
-			// boolean true comes back from optString as "true" and maps to true.
-			this.mostrarSeguros = this.getBoolean(json.optString(MOSTRAR_SEGUROS));
-			this.mostrarAcciones = this.getBoolean(json.optString(MOSTRAR_ACCIONES));
-			this.mostrarFFMM = this.getBoolean(json.optString(MOSTRAR_FFMM));
-			this.mostrarCorredora = this.getBoolean(json.optString(MOSTRAR_CORREDORA));
-			this.mostrarRentaVariable = this.getBoolean(json.optString(MOSTRAR_RENTA_VARIABLE));
-			this.mostrarSimultaneas = this.getBoolean(json.optString(MOSTRAR_SIMULTANEAS));
-			this.mostrarRentaFija = this.getBoolean(json.optString(MOSTRAR_RENTA_FIJA));
-			this.mostrarIntermediacion = this.getBoolean(json.optString(MOSTRAR_INTERMEDIACION));
-			this.mostrarPactos = this.getBoolean(json.optString(MOSTRAR_PACTOS));
-			this.mostrarDerivados = this.getBoolean(json.optString(MOSTRAR_DERIVADOS));
-			this.mostrarForward = this.getBoolean(json.optString(MOSTRAR_FORWARD));
-			this.mostrarSwap = this.getBoolean(json.optString(MOSTRAR_SWAP));
-			this.mostrarFondos = this.getBoolean(json.optString(MOSTRAR_FONDOS));
-			this.mostrarFondosInversion = this.getBoolean(json.optString(MOSTRAR_FONDOS_INVERSION));
-			this.mostrarSaldoCaja = this.getBoolean(json.optString(MOSTRAR_SALDO_CAJA));
-			this.mostrarInversiones = this.getBoolean(json.optString(MOSTRAR_INVERSIONES));
-			this.mostrarSolicitudAportes = this.getBoolean(json.optString(MOSTRAR_SOLICITUD_APORTES));
-			this.mostrarSolicitudRescates = this.getBoolean(json.optString(MOSTRAR_SOLICITUD_RESCATES));
-			this.mostrarMensajeBloqueo = this.getBoolean(json.optString(MOSTRAR_MENSAJE_BLOQUEO));
+			// Built once so each flag needs at most one map lookup when its exact key is absent.
+			HashMap<String, String> flagKeys = this.indexFlagKeys(json);
+			// A flag whose key is found neither exactly nor by the tolerant match reads as false;
+			// a JSON boolean true comes back from optString as "true" and maps to true.
+			this.mostrarSeguros = this.readFlag(json, flagKeys, MOSTRAR_SEGUROS);
+			this.mostrarAcciones = this.readFlag(json, flagKeys, MOSTRAR_ACCIONES);
+			this.mostrarFFMM = this.readFlag(json, flagKeys, MOSTRAR_FFMM);
+			this.mostrarCorredora = this.readFlag(json, flagKeys, MOSTRAR_CORREDORA);
+			this.mostrarRentaVariable = this.readFlag(json, flagKeys, MOSTRAR_RENTA_VARIABLE);
+			this.mostrarSimultaneas = this.readFlag(json, flagKeys, MOSTRAR_SIMULTANEAS);
+			this.mostrarRentaFija = this.readFlag(json, flagKeys, MOSTRAR_RENTA_FIJA);
+			this.mostrarIntermediacion = this.readFlag(json, flagKeys, MOSTRAR_INTERMEDIACION);
+			this.mostrarPactos = this.readFlag(json, flagKeys, MOSTRAR_PACTOS);
+			this.mostrarDerivados = this.readFlag(json, flagKeys, MOSTRAR_DERIVADOS);
+			this.mostrarForward = this.readFlag(json, flagKeys, MOSTRAR_FORWARD);
+			this.mostrarSwap = this.readFlag(json, flagKeys, MOSTRAR_SWAP);
+			this.mostrarFondos = this.readFlag(json, flagKeys, MOSTRAR_FONDOS);
+			this.mostrarFondosInversion = this.readFlag(json, flagKeys, MOSTRAR_FONDOS_INVERSION);
+			this.mostrarSaldoCaja = this.readFlag(json, flagKeys, MOSTRAR_SALDO_CAJA);
+			this.mostrarInversiones = this.readFlag(json, flagKeys, MOSTRAR_INVERSIONES);
+			this.mostrarSolicitudAportes = this.readFlag(json, flagKeys, MOSTRAR_SOLICITUD_APORTES);
+			this.mostrarSolicitudRescates = this.readFlag(json, flagKeys, MOSTRAR_SOLICITUD_RESCATES);
+			this.mostrarMensajeBloqueo = this.readFlag(json, flagKeys, MOSTRAR_MENSAJE_BLOQUEO);
 			// Read whether or not MostrarMsjBloqueo is true, so the text can be present while the
 			// flag is false.
 			this.mensajeBloqueo = json.optString(MENSAJE_BLOQUEO);
-			this.mostrarSaldoSeguros= this.getBoolean(json.optString(MOSTRAR_SALDO_SEGUROS));
-			this.mostrarSaldoInversiones = this.getBoolean(json.optString(MOSTRAR_SALDO_INVERSIONES));
-			this.mostrarSolicitudReembolso = this.getBoolean(json.optString(MOSTRAR_SOLICITUD_REEMBOLSO));
+			this.mostrarSaldoSeguros = this.readFlag(json, flagKeys, MOSTRAR_SALDO_SEGUROS);
+			this.mostrarSaldoInversiones = this.readFlag(json, flagKeys, MOSTRAR_SALDO_INVERSIONES);
+			this.mostrarSolicitudReembolso = this.readFlag(json, flagKeys, MOSTRAR_SOLICITUD_REEMBOLSO);
 			this.imagenFormulariosReembolso = json.optString(IMAGEN_FORMULARIOS_REEMBOLSOS);
 			this.colorBarra = json.optString(COLOR_BARRA);
 			this.imagenCampaHome = json.optString(IMAGEN_CAMPA_HOME);
@@ -455,21 +466,65 @@
 			// above for a missing key.
 			this.mensajeGenericoAceptar = json.optString(MENSAJE_GENERICO_ACEPTAR, "");
 			this.linkBanner1 = json.optString(LINK_BANNER_1);
+			// Visibility of the banner whose link is read just above.
+			this.mostrarBanner1 = this.readFlag(json, flagKeys, MOSTRAR_BANNER_1);
 
 		}
 		return total;
 	}
 	
 	/**
-	 * Case-sensitive exact comparison with TRUE, where compareTo returning 0 means equal; null and
-	 * any other text give false.
+	 * Comparison with TRUE ignoring case and surrounding spaces; null and any other text give
+	 * false.
 	 */
 	private boolean getBoolean(String booleanStr) {
 		boolean bool = false;
 		if (booleanStr != null) {
-			bool = (booleanStr.compareTo(this.TRUE) == 0);
+			bool = booleanStr.trim().equalsIgnoreCase(this.TRUE);
 		}
 		return bool;
+	}
+
+	/**
+	 * Reads one display flag. The exact key wins when present; otherwise the key index built by
+	 * indexFlagKeys supplies a node key that matches once case and accents are ignored. A key
+	 * found neither way gives false.
+	 */
+	private boolean readFlag(JSONObject json, HashMap<String, String> keyIndex,
+			String key) {
+		String foundKey = key;
+		if (!json.has(key))
+			foundKey = keyIndex.get(this.normalizeKey(key));
+		if (foundKey == null)
+			return false;
+		return this.getBoolean(json.optString(foundKey));
+	}
+
+	/**
+	 * Maps the normalized form of every key in the node to the key as it appears there. When
+	 * several keys normalize alike, the first one returned by the node's iterator is kept.
+	 */
+	private HashMap<String, String> indexFlagKeys(JSONObject json) {
+		HashMap<String, String> index = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String) {
+				String normalized = this.normalizeKey((String) key);
+				if (!index.containsKey(normalized))
+					index.put(normalized, (String) key);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Strips combining accent marks and lowercases with a fixed locale, so "MostrarIntermediación"
+	 * and "mostrarintermediacion" normalize to the same text.
+	 */
+	private String normalizeKey(String key) {
+		String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US);
 	}
 
 	/**
@@ -850,6 +905,18 @@
 
 	public void setLinkBanner1(String linkBanner1) {
 		this.linkBanner1 = linkBanner1;
-	}	
+	}
+
+	/**
+	 * Whether the banner behind getLinkBanner1 should be shown; false when the reply had errors
+	 * or lacked MostrarBanner1.
+	 */
+	public boolean isMostrarBanner1() {
+		return mostrarBanner1;
+	}
+
+	public void setMostrarBanner1(boolean mostrarBanner1) {
+		this.mostrarBanner1 = mostrarBanner1;
+	}
 	
 }
